Encoding an `XrayConfig` does avoidable work for the loosely typed values that go through `JsonValueSerializer`. Each value is first converted into a complete JSON tree, and only that tree is then written out. A long list of addresses or domains is therefore copied in memory before any of it reaches the output, and each DNS server object also costs a serializer lookup by class. Encoding these values should cost roughly one pass over the data, without the temporary copy. The JSON produced, including null members, non-string map keys and key order, must stay exactly as it is, and so must reading.

`JsonValueSerializer` takes a value typed only as `Any` and writes it as JSON. At present `serialize` casts the encoder to `JsonEncoder`, calls `toElement` on the value and passes the result to `encodeJsonElement`. The work is done in two stages: `toElement` builds a tree of `JsonElement` objects, and the encoder then walks that tree to write it. The tree has no other use and is garbage as soon as `serialize` returns.

The cost grows with the size of the value. For a list, `value.map` allocates a new list, every string in it becomes a `JsonPrimitive`, and the result is wrapped in a `JsonArray`. For a map, `associate` builds a second map and allocates a `Pair` per entry on the way. Nothing in the output needs these objects, because the encoder can accept strings and collections directly.

The `else` branch is the most expensive one. It asks `serializersModule` for a serializer by `value.javaClass`, then calls `encodeToJsonElement`, which turns the whole object into a tree, and that tree is written afterwards. `XrayConfig.DnsConfig.Server` has no branch of its own in `toElement`, so it takes this path. Any domain lists inside such a server are therefore copied into the tree and then traversed a second time.

This serializer is worth the attention because it runs every time a whole config is turned into text. `XrayConfigBuilder` passes its servers and DNS hosts to `DnsConfig`, and both the activity and the backend state encode the finished `XrayConfig` with its generated serializer. I have no measurements, so I claim only what follows from the code: fewer temporary objects, and one traversal of the values instead of two.

I replace `toElement` with a `write` function that hands each value to the `JsonEncoder` as soon as its type is known. The order of the type tests matters in one respect. `JsonArray` is also an `Iterable` and `JsonObject` is also a `Map`, so the `JsonElement` test has to stay ahead of both. An element that the caller already holds is still passed to `encodeJsonElement` unchanged. The top-level null branch goes away, because `serialize` takes a non-null `Any`; null only occurs as a member of a list or map.

For a top-level string I call `encodeSerializableValue` with `String.serializer()` rather than `encodeString`. A `JsonEncoder` can also be the one that builds a tree for `encodeToJsonElement`, and that encoder needs to see the primitive serializer when the string is the root value. Going through the serializer is correct for both kinds of encoder and costs very little. Booleans and integral numbers follow the same rule.

Numbers need some care. `Int`, `Long`, `Short` and `Byte` all have the same digits when converted to `Long`, so they can be written through `Long.serializer()`. Any other `Number`, such as a `Double` or a `BigDecimal`, keeps the present route through `JsonPrimitive(value)` and `encodeJsonElement`. That way I do not have to reason about how each of those types is formatted, or how a value such as NaN is rejected.

Lists are written with `beginCollection`, one call per member, and `endStructure`. I considered passing the value to `ListSerializer` instead, which would be shorter. However, `ListSerializer` accepts only a `List`, so a `Set` would have to be copied, and every string would go through the nullable wrapper and a second type dispatch. With my own loop, a string member goes directly to `encodeStringElement`. Only an `Iterable` that is not a `Collection` is copied, because its size is needed up front and it may not be safe to iterate twice.

Take the list `listOf("a", "b")`. Today it produces two `JsonPrimitive` objects, a mapped list and a `JsonArray`, and the output is `["a","b"]`. With the new code, `beginCollection` receives a size of 2, each string is written by one `encodeStringElement` call, and the output is again `["a","b"]`. For `listOf(1, null, "x")` the result is `[1,null,"x"]` both before and after: 1 goes through `Long.serializer()`, and null is written by the nullable form of this serializer. I avoid `encodeNullableSerializableElement`, because a format with `explicitNulls` turned off would make it drop the null.

Maps have a subtle case. The present code calls `toString` on each key and collects the pairs with `associate`, so two keys with the same text collapse into one. For a map holding `1 to "a"` and then `"1" to "b"`, the result today is `{"1":"b"}`. Writing the entries one by one would emit the key twice. `writeMap` therefore checks whether all keys are already strings. If they are, the entries are written as they stand, since they cannot collide; otherwise it still uses `associate` first, and the example gives `{"1":"b"}` as before.

`DnsConfig.Server` gets its own branch, which uses its generated serializer directly. The format is known at compile time, so a lookup by class gains nothing, and I prefer this to keeping a cache of serializers keyed by class. Other `@Serializable` objects still use the lookup, but the serializer found now writes to the encoder instead of building a tree. The encoder belongs to the same `Json` that `encodeToJsonElement` was called on, so settings such as the handling of defaults apply as they do today.

The new descriptors must be initialized in the right order. `memberSerializer` is the nullable form of the object itself, and creating it reads `descriptor`. It therefore has to be declared after `descriptor`, and the list and map descriptors have to follow `memberSerializer`. Placed above `descriptor`, the initializer would read a null value and the object would fail to load. A short comment records this, since the dependency is easy to break when someone reorders the properties.

Reading stays as it is. `deserialize` has to receive an element before it can tell whether it holds a string, a list or an object, so the tree is needed there, and `fromElement` is unchanged. The class comment gains a sentence saying that values go straight to the encoder, so that nobody reintroduces the intermediate tree as a simplification.

Tests should compare exact output text, because that is the promise being kept. Useful cases are a string, a list of strings, a `Set`, an empty list, an empty map, nested lists and maps with null members, a map whose keys collide after `toString`, integral and fractional numbers, a `JsonObject` passed through, and a `DnsConfig.Server`. The same values should also go through `encodeToJsonElement`, including a bare string at the root, since that uses the other kind of encoder. Finally, an object without a serializer should still fail with a `SerializationException`.

@@ -3,7 +3,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -264,26 +269,98 @@
 /**
  * Writes a loosely typed value as JSON: strings, numbers, booleans, lists, maps and @Serializable
  * objects. Reading gives back strings, numbers, booleans, lists and JsonObjects.
+ *
+ * Values go straight to the encoder, without a JsonElement tree in between: host and domain lists
+ * can be long, and the whole config is written each time it is handed on.
  */
 internal object JsonValueSerializer : KSerializer<Any> {
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
+    /**
+     * This serializer for the members of lists and maps, which may be null. It reads descriptor, and
+     * the two descriptors below read it, so the order of these properties matters.
+     */
+    private val memberSerializer: KSerializer<Any?> = this.nullable
+
+    private val listDescriptor: SerialDescriptor = ListSerializer(memberSerializer).descriptor
+
+    private val mapDescriptor: SerialDescriptor = MapSerializer(String.serializer(), memberSerializer).descriptor
+
     override fun serialize(encoder: Encoder, value: Any) {
-        val output = encoder as JsonEncoder
-        output.encodeJsonElement(toElement(output.json, value))
+        write(encoder as JsonEncoder, value)
     }
 
     override fun deserialize(decoder: Decoder): Any = fromElement((decoder as JsonDecoder).decodeJsonElement()) ?: JsonNull
 
-    private fun toElement(json: Json, value: Any?): JsonElement = when (value) {
-        null -> JsonNull
-        is JsonElement -> value
-        is String -> JsonPrimitive(value)
-        is Number -> JsonPrimitive(value)
-        is Boolean -> JsonPrimitive(value)
-        is Iterable<*> -> JsonArray(value.map { toElement(json, it) })
-        is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toElement(json, v) })
-        else -> json.encodeToJsonElement(json.serializersModule.serializer(value.javaClass), value)
+    /**
+     * Writes one value by its runtime type. JsonElement comes first, as JsonArray is also an Iterable
+     * and JsonObject also a Map. Primitives go through their serializers, not encodeString and the
+     * like, so that they also work as the root of a JsonElement tree.
+     */
+    private fun write(output: JsonEncoder, value: Any) {
+        when (value) {
+            is JsonElement -> output.encodeJsonElement(value)
+            is String -> output.encodeSerializableValue(String.serializer(), value)
+            is XrayConfig.DnsConfig.Server ->
+                output.encodeSerializableValue(XrayConfig.DnsConfig.Server.serializer(), value)
+            is Number -> writeNumber(output, value)
+            is Boolean -> output.encodeSerializableValue(Boolean.serializer(), value)
+            is Iterable<*> -> writeList(output, value)
+            is Map<*, *> -> writeMap(output, value)
+            else -> output.encodeSerializableValue(
+                output.json.serializersModule.serializer(value.javaClass),
+                value,
+            )
+        }
+    }
+
+    /** Integral numbers are written as Long; JsonPrimitive settles the form of all others. */
+    private fun writeNumber(output: JsonEncoder, value: Number) {
+        when (value) {
+            is Int, is Long, is Short, is Byte ->
+                output.encodeSerializableValue(Long.serializer(), value.toLong())
+            else -> output.encodeJsonElement(JsonPrimitive(value))
+        }
+    }
+
+    /** Writes a JSON array; only an Iterable that does not know its size is copied first. */
+    private fun writeList(output: JsonEncoder, values: Iterable<*>) {
+        val items = values as? Collection<*> ?: values.toList()
+        val list = output.beginCollection(listDescriptor, items.size)
+        var index = 0
+        for (item in items) {
+            writeMember(list, listDescriptor, index++, item)
+        }
+        list.endStructure(listDescriptor)
+    }
+
+    /**
+     * Writes a JSON object. Keys that are not strings are written as their text; as two of them may
+     * have the same text, such a map is collected by text first, and the last value wins.
+     */
+    private fun writeMap(output: JsonEncoder, values: Map<*, *>) {
+        val members: Map<*, *> = if (values.keys.all { it is String }) {
+            values
+        } else {
+            values.entries.associate { (k, v) -> k.toString() to v }
+        }
+        val map = output.beginCollection(mapDescriptor, members.size)
+        // Keys have the even indices, and each value follows its key.
+        var index = 0
+        for ((key, item) in members) {
+            map.encodeStringElement(mapDescriptor, index++, key.toString())
+            writeMember(map, mapDescriptor, index++, item)
+        }
+        map.endStructure(mapDescriptor)
+    }
+
+    /** Writes one list item or map value; strings, by far the most common, take the short way. */
+    private fun writeMember(output: CompositeEncoder, container: SerialDescriptor, index: Int, item: Any?) {
+        if (item is String) {
+            output.encodeStringElement(container, index, item)
+        } else {
+            output.encodeSerializableElement(container, index, memberSerializer, item)
+        }
     }
 
     private fun fromElement(element: JsonElement): Any? = when (element) {
